The expedited one-time builder and the plain one-time network builder each spell out the same request setup and unique-work enqueueing, so a fix to one can miss the other. Keep that sequence in one place, with scheduling behaviour unchanged for callers.

Both one-time builders create a OneTimeWorkRequest for W, set constraints, add the tag, build, enqueue under that tag with ExistingWorkPolicy.REPLACE and return the request. The real difference is that createExpediteReplaceableOneTimeNetworkWorkRequest also calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. The constraints do not set them apart, because createReplaceableOneTimeNetworkWorkRequest already defaults to createNetworkConstraints(). The copy probably exists because a public inline function cannot call a private one.

I want the expedited builder to delegate to the plain one and supply only its own setting. For that, the plain builder takes a configure lambda on OneTimeWorkRequest.Builder, empty by default, and becomes internal with @PublishedApi, which lets public inline code call it without putting it in the public Kotlin API. A boolean expedited parameter would also work, but it would put a branch in the shared code and need another parameter for each further builder option. Making the function fully public would widen the API for no benefit.

The configure lambda runs after the constraints and the tag are set and just before build(), so it can override the constraints, and a short comment says so. For the expedited request, setExpedited still comes after addTag, so the order of builder calls stays the same. The new parameter is last and has a default, so a call that passes only a tag, or a tag and constraints, still compiles. The public function keeps its name, type parameter, parameter and return type.

For the tag "sync", the expedited builder today enqueues a request that requires a connected network, carries the tag "sync", is expedited with the non-expedited fallback and replaces unfinished work named "sync". Through the shared function it enqueues the same kind of request. The plain builder called with "sync" gets the empty lambda, so its request stays non-expedited. A test should pin down the expedited flag, the CONNECTED network type, the tag, and that a second call with "sync" replaces the first pending request.

@@ -70,21 +70,23 @@
  * dropped. REPLACE cancels any unfinished job with the same tag.
  */
 inline fun <reified W : ListenableWorker> WorkManager.createExpediteReplaceableOneTimeNetworkWorkRequest(tag: String): OneTimeWorkRequest {
-    val work =
-        OneTimeWorkRequest.Builder(W::class.java)
-            .setConstraints(createNetworkConstraints())
-            .addTag(tag)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-    enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
-    return work
+    return createReplaceableOneTimeNetworkWorkRequest<W>(tag) {
+        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    }
 }
 
-private inline fun <reified W : ListenableWorker> WorkManager.createReplaceableOneTimeNetworkWorkRequest(tag: String,constraints: Constraints = createNetworkConstraints()): OneTimeWorkRequest {
+/** configure runs last before the request is built, so it can override the constraints set here. */
+@PublishedApi
+internal inline fun <reified W : ListenableWorker> WorkManager.createReplaceableOneTimeNetworkWorkRequest(
+    tag: String,
+    constraints: Constraints = createNetworkConstraints(),
+    configure: OneTimeWorkRequest.Builder.() -> Unit = {}
+): OneTimeWorkRequest {
     val work =
         OneTimeWorkRequest.Builder(W::class.java)
             .setConstraints(constraints)
             .addTag(tag)
+            .apply(configure)
             .build()
     enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
     return work
